When one of my messages fails to send, its row in the chat list shows an error icon and nothing more. Tapping the icon does nothing, so the user has to compose the message again.

Let a chat screen opt in to handling a tap on that icon, and tell it which message to resend. It should also be able to ask whether a message can be resent right now. Rows are recycled, so a tap must never act on a message the row showed earlier. Screens that do not opt in should see no change.

In showStatus, the SendFail branch makes viewHolder.error visible and hides viewHolder.sending, and that is all it does. The icon tells the user that something went wrong but offers no way forward. This class already decides when the icon appears and already holds the TIMMessage that failed, so it is the natural place to turn the icon into an action.

The class should not do the sending itself. It holds no conversation, and ChatActivity already sends by passing message.getMessage() to conversation.sendMessage with its own callback. So I want a small listener that the screen registers on a Message. On a tap it receives that Message, and the screen can push getMessage() through the same path it uses today. Sending from here would mean looking up a conversation and duplicating the screen's result handling.

An abstract method on Message is the other obvious hook, since save and getSummary work that way. I reject it because every subclass would have to implement it, and resending does not depend on whether the content is text, an image or a location. A listener held in the base class serves all of them, and existing subclasses compile unchanged.

The listener has to be optional. If none is registered, the failed icon should behave exactly as it does now. I express "this message can be resent" as one public check: a listener is present and the status is SendFail. A screen can use the same check elsewhere, for instance to decide whether to show a menu item. The check tests the listener first, so the status is read only when it matters, and it switches on message.status() the way showStatus does, which avoids another import.

Row recycling is the main hazard. Suppose failed message A has a listener and is drawn in a row, and the row is then reused for failed message B, which has none. If the code only ever installed handlers, B's icon would still carry A's handler, and a tap on B would resend A. So the binding step in the SendFail branch always removes the old resend handler first, and then installs a new one only if this message qualifies. For B the result is a visible icon with no action.

The same row reused for a message in the Sending state is simpler. That branch hides the icon, and a view that is GONE receives no taps, so a leftover handler is harmless there. I still want clearView to drop it, because clearView already removes the bubble's views and its click listener, and the resend handler is the same kind of leftover. It also covers a subclass that clears the row but never reaches showStatus.

Removing a handler needs some care, because the adapter could have attached its own click handler to the icon. I doubt it does, but calling setOnClickListener(null) unconditionally would break it for screens that never asked for this feature. So when the resend handler is installed, the listener is also stored as the icon's tag, and the cleanup acts only if the tag is an OnResendListener. Without a registered listener, neither the tag nor the click handler is ever touched. The cost is that the feature claims the icon's tag once a screen opts in, which seems fair.

There is an Android detail in the cleanup too. setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an icon that silently swallows touches meant for the row. The cleanup therefore also calls setClickable(false). While resending is on offer, the icon does take its own touches, so a long press on the icon itself probably no longer reaches the list.

A double tap is the next case. The row keeps its handler until it is drawn again, so a second quick tap could start a second send. The handler therefore repeats the check at the moment of the tap. If the first tap has already moved the status from SendFail to Sending, the second does nothing. This relies on the SDK updating the status promptly once sending begins, which is probably so but should be confirmed on a device. I considered swapping the icon for the spinner straight away, but a screen may want to ask for confirmation first, and the spinner would then be wrong if the user declines.

To put values on it: take a message with status SendFail and a listener set. At present showStatus leaves error VISIBLE and sending GONE, and a tap reaches nothing this class installed. Afterwards the visibilities are identical, and a tap calls onResend once with that same Message. With status SendFail and no listener, the visibilities are again the same and no handler is attached.

Timing deserves a comment on the setter. The listener is consulted when the row is drawn, so setting one on a message already on screen makes its icon tappable only after the next draw. Setting it back to null takes effect at once, since the tap repeats the check and finds nothing to call. Redrawing after a resend stays with the screen, which already knows when its list changes.

Tests should pin down that a failed message with a listener delivers itself on a tap, and that the tap is ignored once the status is no longer SendFail. The recycling case matters most: draw A with a listener, then B without one in the same holder, and verify that the icon is not clickable and A's listener is never called. One more should attach a foreign click handler to the icon, draw a failed message with no listener, and check that the handler survives both clearView and showStatus.

@@ -2,7 +2,8 @@
  * Abstract chat message that wraps a TIMMessage and draws it into one row of the chat list. A
  * row's view holder has a left panel, a right panel and centred system text, and the helpers here
  * choose which of them is visible. Subclasses implement showMessage, typically as clearView, then
- * adding content to getBubbleView, then showStatus, and supply a summary string.
+ * adding content to getBubbleView, then showStatus, and supply a summary string. The error icon of
+ * a message that failed to send can be tapped to resend it once an OnResendListener is set.
  */
 package com.mivinia.tim.model;
 
@@ -25,6 +26,19 @@
      */
     protected TIMMessage message;
 
+    /**
+     * Told when the error icon is tapped. Null means the icon is only an indicator.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * 点击发送失败图标的回调
+     */
+    public interface OnResendListener {
+        // The implementer sends the message again and redraws its row.
+        void onResend(Message message);
+    }
+
     public TIMMessage getMessage() {
         return message;
     }
@@ -34,6 +48,29 @@
     public abstract String getSummary();
 
     public abstract void save();
+
+    /**
+     * 设置重发回调，传 null 则不提供重发
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        // A row already on screen becomes tappable only when it is drawn again.
+        resendListener = listener;
+    }
+
+    /**
+     * 发送失败并且设置了重发回调
+     */
+    public boolean canResend() {
+        if (resendListener == null) {
+            return false;
+        }
+        switch (message.status()) {
+            case SendFail:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getSender() {
         // A null sender becomes "" so callers can compare or concatenate it without a null check.
@@ -87,10 +124,45 @@
         // getBubbleView call repeats the same visibility settings and returns the same container.
         getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).setOnClickListener(null);
+        // A resend handler on the error icon belongs to the previous message too.
+        clearResend(viewHolder);
     }
 
     /**
-     * 自己发的消息显示发送中/发送失败
+     * 让发送失败图标可点击重发
+     */
+    private void bindResend(ChatAdapter.ViewHolder viewHolder) {
+        clearResend(viewHolder);
+        if (!canResend()) {
+            return;
+        }
+        // The tag marks the click handler as ours, so clearResend leaves any other one alone.
+        viewHolder.error.setTag(resendListener);
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because an earlier tap may already have started sending.
+                if (canResend()) {
+                    resendListener.onResend(Message.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 去掉图标上的重发点击
+     */
+    private void clearResend(ChatAdapter.ViewHolder viewHolder) {
+        if (viewHolder.error.getTag() instanceof OnResendListener) {
+            viewHolder.error.setTag(null);
+            viewHolder.error.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.error.setClickable(false);
+        }
+    }
+
+    /**
+     * 自己发的消息显示发送中/发送失败，设置了重发回调时失败图标可点击
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         // Both indicators are set in every branch, so a recycled row never keeps a spinner or
@@ -102,6 +174,7 @@
                 viewHolder.sending.setVisibility(View.VISIBLE);
                 break;
             case SendFail:
+                bindResend(viewHolder);
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
                 break;
